Closing the radio settings dialog should leave nothing behind and should happen once. Today an ordinary close, with no hide pending, leaves the settings item's mRadioDialog pointing at the closed dialog, so the item can go on updating views nobody sees. Closing while a hide is pending goes through the whole closing sequence twice, and a close also ends the recommend animation when it was never started. We want every close to clear the item's reference if it still points to this dialog, to do its work a single time, and to end the animation only after a show has started it.

The trouble sits in dismiss. It calls super.dismiss(), then looks at the animating flag, and only inside that branch does it take hideTask off the settings item's queue, run it, and clear settingsItem.mRadioDialog. After the branch it ends the animator if there is one. So the release of the item's reference is tied to a condition that has nothing to do with it: whether a hide happened to be waiting at that moment.

The first consequence is a stale reference. When animating is false, which is the state the constructor sets, dismiss closes the dialog and leaves mRadioDialog alone. I know that RadioDialogEntranceSettingsItem stores the new dialog in that field, and that it changes the visibility of subSceneView whenever its dialog reference is not null. After a plain close that check still passes, so the item works on a view in a dialog that is gone, and the field also keeps the dialog and its views reachable.

The second consequence is the opposite one, too much work rather than too little. MainThreadTask, when it runs for this dialog, sets animating to false, and if mRadioDialog still points to the dialog it sets the field to null and calls dismiss() on it. That is right when the task fires from the queue. But dismiss also runs the task directly, so in that case the task calls back into the dismiss that is already under way.

Take a dialog with one recommended option, animating true and mRadioDialog equal to the dialog. Under the present lines the outer dismiss calls super.dismiss(), removes the callback and runs the task. The task clears both pieces of state and calls dismiss again, which calls super.dismiss() a second time, skips the branch because animating is now false, and ends the animator. Control returns to the outer call, whose own reference check finds null, and which then ends the animator again. That makes two super.dismiss() calls and two end() calls for one close.

Now take the same dialog with animating false. The present lines call super.dismiss() once, skip the branch, end the animator once, and finish with mRadioDialog still equal to the dialog. With the new lines the first example gives one super.dismiss(), one run of hideTask, one end() and a null field. The second gives one super.dismiss(), no run of hideTask, one end() if the animation was started, and also a null field.

Whether a second super.dismiss() does harm depends on BaseDialog, and that still has to be checked. I would not want to rely on it being harmless, though. The animator is a clearer case. On the platform's ValueAnimator, end() on an animator that is not running first starts it and then jumps to its end values, so listeners and update callbacks fire again. If animator.animator is of that kind, which is probable, each surplus end() replays the finish on the recommend icons of a dialog that is already closing.

For the nested call I want a private flag, dismissing, that is true while the closing work runs. An inner dismiss sees it and returns at once. The obvious alternative is to clear mRadioDialog before running hideTask, so that the task's own check fails and it never calls back. That is shorter, but it makes dismiss depend on the inside of a task in another class, and it would skip anything else the task does in that branch. With the flag, the task runs exactly as it does today and only the repeated closing is cut off.

The flag is reset in a finally block. If it stayed true after an exception from super.dismiss() or from the task, every later dismiss would silently do nothing, which is worse than the fault I am fixing. Resetting it also means a dialog that is shown again can be dismissed again. I do not want a permanent closed marker, because whether these dialogs are ever shown twice is not something this class should decide.

The reference is cleared on every close, and the identity check stays. If the item has already moved on to another dialog, mRadioDialog points there, and an older dialog closing late must not wipe it. I do the clearing after the pending hide has run, not before, so that the task still finds the state it finds today. When the task has already set the field to null, the check simply fails and nothing happens.

A null field should not surprise the item. It is null before the first dialog is opened, and the pending path already sets it to null, so code that reads it has to cope with that already. There is a small gain as well: if a hide is queued after the close, the task no longer finds its dialog in the field and so does not dismiss it once more.

For the animation I need to know whether onShow started it. At present end() is called whenever an animator exists, so a dialog that is dismissed before it is shown, or dismissed twice in a row, ends a run that is not there. A second private flag, recommendAnimationStarted, is set in onShow just before start() and cleared when dismiss ends the run. I prefer this to asking the animator whether it is running, because the flag records exactly what this class did and needs nothing from the animator beyond start() and end(), which are already used. A run that finished by itself before the close still gets its one end() call, as now.

Because the flag is set only where animator is not null, the ending step needs no null check of its own. That makes the present comment on the animator field wrong, since it says that both onShow and dismiss check for null. The class comment ties the clearing of mRadioDialog to the animating flag, and that has to change too. The comment on hideTask should say that the task can call dismiss itself, since that is the fact a reader needs to understand the guard.

I would split the closing work into three small private methods: finishing a waiting hide, letting go of the item, and ending the animation. Each has its own condition, and keeping them apart stops one from slipping under another's condition again. The order stays close to the present one: super.dismiss() first, then the hide, then the reference, then the animator. The public fields keep their names and types, so the task, the item and the animation code need no change.

Tests should pin four things. A dismiss with animating false leaves mRadioDialog null. A dismiss with animating true runs hideTask once, reaches the base class once and leaves both animating false and the field null. A dismiss while the field holds a different dialog leaves that other reference untouched. And the animator gets one end() for a show followed by two dismiss calls, and none for a dismiss with no show before it.

@@ -2,9 +2,11 @@
  * Builds a single-choice dialog from a RadioDialogEntranceSettingsItem. It inflates one radio row
  * per option in mSettingsItemList and binds each row to a RadioGroupController preset to the
  * item's current value. The item can supply an extra sub-scene view, added hidden below the list.
- * When any option is recommended, an AnimatorController runs on show and is ended on dismiss.
- * Dismissing while the animating flag is set also runs hideTask at once and clears the item's
- * mRadioDialog reference when it still points here.
+ * When any option is recommended, an AnimatorController runs on show and is ended by the dismiss
+ * that follows.
+ * Every dismiss clears the item's mRadioDialog reference when it still points here. Dismissing
+ * while the animating flag is set also runs hideTask at once. hideTask can call dismiss itself,
+ * and that inner call returns without repeating the closing work.
  */
 package app.settings.click;
 
@@ -36,7 +38,8 @@
     public final RadioDialogEntranceSettingsItem settingsItem;
     /**
      * Removed from the settings item's queue and run directly on dismiss, when the animating flag
-     * is set.
+     * is set. It resets that flag, and while the item still points to this dialog it also calls
+     * dismiss, so dismiss has to expect a nested call from it.
      */
     public final MainThreadTask hideTask;
     public final ConstraintLayout headerLayout;
@@ -46,11 +49,24 @@
      */
     public final ArrayList<View> recommendViews;
     /**
-     * Null when no option is recommended. onShow and dismiss both check for null.
+     * Null when no option is recommended. onShow checks for null, and dismiss touches the animator
+     * only after onShow has started it.
      */
     public final AnimatorController animator;
     public final View subSceneView;
+    /**
+     * True while hideTask is waiting to run. hideTask sets it back to false.
+     */
     public boolean animating;
+    /**
+     * True while dismiss does its closing work, so that a nested dismiss can return at once.
+     */
+    private boolean dismissing;
+    /**
+     * True from the start of the recommend animation in onShow until dismiss ends it. Stays false
+     * when no option is recommended.
+     */
+    private boolean recommendAnimationStarted;
     public final RadioGroupController radioController;
 
     public RadioSettingsDialog(RadioDialogEntranceSettingsItem item) {
@@ -58,6 +74,8 @@
         recommendViews = new ArrayList<>();
         hideTask = new MainThreadTask(this, 25);
         animating = false;
+        dismissing = false;
+        recommendAnimationStarted = false;
         radioController = new RadioGroupController(this, 3);
         settingsItem = item;
 
@@ -136,19 +154,55 @@
     public final void onShow() {
         super.onShow();
         // Starts the recommend animation only when an animator exists, that is, when at least one
-        // option is recommended.
-        if (animator != null) animator.animator.start();
+        // option is recommended. The flag tells dismiss that there is a run to end.
+        if (animator != null) {
+            recommendAnimationStarted = true;
+            animator.animator.start();
+        }
     }
 
     @Override
     public final void dismiss() {
-        super.dismiss();
-        // Ending the animator on every dismiss keeps it from running after the dialog is closed.
-        if (animating) {
-            settingsItem.removeCallbacks(hideTask);
-            hideTask.run();
-            if (settingsItem.mRadioDialog == this) settingsItem.mRadioDialog = null;
-        }
-        if (animator != null) animator.animator.end();
+        // hideTask calls dismiss again while the item still points here. The outer call already
+        // does all the closing work, so the inner one has nothing to add.
+        if (dismissing) return;
+        dismissing = true;
+        try {
+            super.dismiss();
+            finishPendingHide();
+            detachFromItem();
+            endRecommendAnimation();
+        } finally {
+            // Reset even after a failure, so that a later dismiss is not ignored.
+            dismissing = false;
+        }
+    }
+
+    /**
+     * Runs a hide that is still waiting in the settings item's queue, so that it does not fire
+     * after the dialog is closed. Does nothing when no hide is waiting.
+     */
+    private void finishPendingHide() {
+        if (!animating) return;
+        settingsItem.removeCallbacks(hideTask);
+        hideTask.run();
+    }
+
+    /**
+     * Clears the item's reference to this dialog. A reference to another dialog is left alone,
+     * because the item may have opened a new one already.
+     */
+    private void detachFromItem() {
+        if (settingsItem.mRadioDialog == this) settingsItem.mRadioDialog = null;
+    }
+
+    /**
+     * Ends the recommend animation, which keeps it from running after the dialog is closed. Each
+     * start in onShow is ended at most once, and an animation that never started is not touched.
+     */
+    private void endRecommendAnimation() {
+        if (!recommendAnimationStarted) return;
+        recommendAnimationStarted = false;
+        animator.animator.end();
     }
 }
